The crop selection can leave the clip. On a clip shorter than 1000, dragging the start handle gives a negative start, and dragging the end handle inwards can put the end past the clip's length. Longer clips do the same when the opposite handle sits close to an edge. Starts and ends set from code are accepted even when they lie outside the clip, and loading a shorter clip can leave the old start beyond the new end. In all these cases the selection should stay inside the clip. Ordinary drags and in-range values must behave as they do now.

The drag handling has two limits for each handle: a distance of 1000 from the other handle, and the edge of the clip. Each is written as an if / else if chain, so only the first condition that matches has any effect. That works as long as the two limits agree. When they conflict, the result of the first branch is never checked against the second, and the chain can return a value outside the clip.

A clip of 600 shows it for the start handle. With startSelect at 0 and endSelect at 600, a movement worth 20 makes startTime 20. The present test asks whether 20 is greater than 600 - 1000, which is -400. It is, so startTime becomes -400 and the check for negative values is skipped. That number is stored in startSelect and passed to onCrop. Even a move event with no displacement does it, because 0 is also greater than -400. With the new bounds, the latest permitted start is -400 raised to 0, so the same movement gives 0.

The end handle fails in the mirrored way. On the same clip with the start at 0, pulling the end in by 20 gives 580. That is not above maxDuration, but it is below 0 + 1000, so the end becomes 1000 on a clip that is only 600 long. Under the new rule the earliest permitted end is 1000 lowered to maxDuration, so the end stays at 600. The clip's length isn't the only trigger either: on a clip of 10000 with the start set to 9500, pulling the end back to 9800 yields 10500 today and will yield 10000.

The cure is to settle the conflict before the dragged time is limited. I compute the furthest position the minimum distance allows, pull that position back inside the clip, and then restrict the time to the resulting range. The edge of the clip wins over the minimum distance, because a selection shorter than 1000 still describes real audio while a negative start does not. Swapping the branches of each chain would not be enough: on the 600 clip, a start of 20 is not negative, so it would fall through to the distance check and become -400 again.

A different reading would be to scale the minimum distance down for short clips so that their handles can still move. I decide against it, since it invents a new rule for how small a selection may be. With my approach a clip under 1000 is simply selected whole, which fits the existing intent that a drag never makes a selection smaller than 1000. The figure now serves both handles, so I give it a name and keep it beside the bounds it governs.

setStart and setEnd are the second way in. They store whatever they are given, then update the borders and save a snapshot, so a value of -200 ends up in the editor as well as on screen. I limit both to the range 0 to maxDuration before anything is stored, which means the borders and the snapshot receive the limited value too. A caller that passes an out-of-range time will find the handle at the nearest edge; a time inside the clip is stored exactly as before.

I deliberately do not make these two methods respect each other's handle. Someone moving the selection from code may set a start later than the current end and then set the new end straight after. If setStart were held back by the old end, that sequence would land in the wrong place. So an in-range value may still sit closer than 1000 to the other handle, or even cross it, and I say so in the comments. A later drag pulls the dragged handle back to the right distance where the clip has room.

setDuration has a related gap. It moves endSelect and rightBorder to the new length but leaves startSelect alone. If the view held a start of 8000 and is then given a clip of 5000, the start lies 3000 past the end. I pull the start back only when it is at or beyond the new end, which gives 4000 here, and update leftBorder along with it. A start that falls before the new end is not touched, so loading a clip that still fits the old start gives the same result as now.

The limiting has to be safe for odd lengths too, because coerceIn throws when its lower bound exceeds its upper one. The start's upper bound is raised to at least 0, and the end's lower bound is lowered to at most maxDuration, so neither range can be inverted, including for a duration of 0. For the code-driven setters I apply the upper limit first and the lower limit second, which cannot throw at all.

The trim screen listens to this view through a CropEvent, so the times it receives during a drag are the ones worth testing. A test should drag each handle on a clip of 600 and expect 0 and 600, then repeat the 9500 case and expect 10000. It should also pin the ordinary case: a start dragged to 5020 with the end at 5500 still gives 4500. Finally, it should call setStart with -200 and setEnd beyond the length, and check that the saved snapshot holds the nearest edge in each case.

@@ -48,11 +48,16 @@
     private val radiiAll = floatArrayOf(3f.dp, 3f.dp, 3f.dp, 3f.dp, 3f.dp, 3f.dp, 3f.dp, 3f.dp)
 
     /**
-     * Selection bounds in the same unit as maxDuration; dragging keeps them at least 1000 apart
-     * and within 0 to maxDuration.
+     * Selection bounds in the same unit as maxDuration, kept within 0 to maxDuration. Dragging
+     * also keeps them at least minCropLength apart wherever the clip has room for that.
      */
     private var startSelect = 0L
     private var endSelect = 0L
+
+    /**
+     * Shortest selection a drag may leave; the edges of the clip take precedence over it.
+     */
+    private val minCropLength = 1000L
 
     /**
      * Set by register; while it is null, saveEditor records nothing.
@@ -97,6 +102,11 @@
         initBaseParams()
         endSelect = maxDuration
         rightBorder = maxDuration
+        // A start left over from a longer clip can lie past the new end, so it is pulled back.
+        if (startSelect >= endSelect) {
+            startSelect = clampCropStart(startSelect)
+            leftBorder = startSelect
+        }
     }
 
 
@@ -109,19 +119,48 @@
     }
 
     /**
-     * Sets the start from code, records a snapshot and shows the start label; the value is used as
-     * given, without the clamps applied when dragging.
+     * Limits a time set from code to the clip, without looking at the other handle.
+     */
+    private fun clampCropTime(time: Long): Long {
+        return time.coerceAtMost(maxDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Limits a start time to at least 0 and at most minCropLength before the current end. When
+     * the end is too close to 0 for that, the start is 0.
+     */
+    private fun clampCropStart(time: Long): Long {
+        val latest = (endSelect - minCropLength).coerceAtLeast(0L)
+        return time.coerceIn(0L, latest)
+    }
+
+    /**
+     * Limits an end time to at most maxDuration and at least minCropLength after the current
+     * start. When the start is too close to maxDuration for that, the end is maxDuration.
+     */
+    private fun clampCropEnd(time: Long): Long {
+        val earliest = (startSelect + minCropLength).coerceAtMost(maxDuration)
+        return time.coerceIn(earliest, maxDuration)
+    }
+
+    /**
+     * Sets the start from code, records a snapshot and shows the start label. The value is limited
+     * to the clip, but not to the distance from the end that dragging keeps, so that both bounds
+     * can be moved one after the other.
      */
     fun setStart(start: Long) {
-        startSelect = start
+        startSelect = clampCropTime(start)
         changeBorder()
         saveEditor()
         focus = 1
         postInvalidate()
     }
 
+    /**
+     * Sets the end from code, with the same limits as setStart, and shows the end label.
+     */
     fun setEnd(end: Long) {
-        endSelect = end
+        endSelect = clampCropTime(end)
         changeBorder()
         saveEditor()
         focus = 2
@@ -252,19 +291,17 @@
                 val dx = event.rawX - downX
                 if (focus == 1) {
                     // Example: startBuck 5000, dx 200 px and msPerPx 10 give 5020. If endSelect is
-                    // 5500, the cap endSelect - 1000 lowers it to 4500, and a negative result
-                    // becomes 0.
-                    var startTime = startBuck + (dx / msPerPx).toLong()
-                    startTime = if (startTime > endSelect - 1000) endSelect - 1000 else if (startTime < 0) 0 else startTime
+                    // 5500, the minimum length lowers it to 4500; if endSelect is 600, there is no
+                    // room for that length and the start becomes 0.
+                    val startTime = clampCropStart(startBuck + (dx / msPerPx).toLong())
                     startSelect = startTime
                     cropEvent?.onCrop(startTime, endSelect)
                     invalidate()
                     return true
                 } else {
-                    var endTime = endBuck + (dx / msPerPx).toLong()
-                    // The end is capped at maxDuration and kept at least 1000 after the current
-                    // start.
-                    endTime = if (endTime > maxDuration) maxDuration else if (endTime < startSelect + 1000) startSelect + 1000 else endTime
+                    // The end is kept at least minCropLength after the current start, but never
+                    // past maxDuration, even when the clip is too short for that length.
+                    val endTime = clampCropEnd(endBuck + (dx / msPerPx).toLong())
                     endSelect = endTime
                     cropEvent?.onCrop(startSelect, endTime)
                     invalidate()
